The service has no idea whether a user session is running. Login is triggered from several screens (launch, the login screen, the main screen), and each call starts token refreshing and event receiving again on top of whatever is already running. That can leave duplicate refresh cycles or receivers alive. Also, when the service is destroyed, only the event manager is torn down, so token refreshing from a live session keeps going with nothing left to stop it. A repeated login should replace the running session rather than stack a second one. Destroying the service should end any session still running.

The service keeps two singletons, the token manager and the event-message manager. notifyUserLogin calls mTokenManage.refreshing() and then mEventMsgManager.startReceive(). notifyUserLogout calls mTokenManage.stop() and then stopOnEventMsgListener(), which closes the event manager. Nothing records which of these happened last, so every login call starts both managers again without any regard to what is already running.

That matters because login is reached from more than one place in the program. The launcher, the login screen and the main activity all call notifyUserLogin. A path that goes through auto-login at launch and then lands on the main activity therefore starts refreshing twice and calls startReceive twice. Whether those managers tolerate a second start is something I still have to check. Refreshing is probably a periodic job and receiving is probably a long-lived connection, so the likely result is a second timer or receiver running alongside the first. The service is the one place that sees every login and logout, so it is the right place to know whether a session is active.

The second gap is onDestroy. It calls mEventMsgManager.onDestroy() and logs, but it never touches mTokenManage. Both managers come from getInstance, so they probably outlive the service object. If the service is destroyed while a user is logged in, token refreshing carries on, and no bound client can reach a service instance to stop it.

I will add a single boolean field that is true between a login and the next logout. notifyUserLogin checks it first. If a session is already running, it ends that session by calling notifyUserLogout() before starting again. Then it runs the same two start calls in the same order and sets the flag. notifyUserLogout stays unconditional: it still stops the token manager and closes the event manager every time, and it also clears the flag. onDestroy stops the token manager and clears the flag when a session is still active, then calls mEventMsgManager.onDestroy() as before.

I considered simply returning early from a repeated login. That would make the second call a no-op. But the login screen can be reached while an older session is still live, for example with a different account, and a no-op would keep the old refresh cycle running. Tearing down and restarting follows the logout-then-login sequence the program already uses, so it adds no new combination of manager calls. I also keep logout unconditional rather than skipping it when the flag is false. Today logout always stops both managers, and a caller that logs out defensively should still get that.

For example, take a launch that logs in and is then followed by the main activity logging in again. Under the present lines, refreshing() runs twice and startReceive() runs twice with no stop in between. Under the new lines, the second call finds the flag set and runs stop() and close(), then refreshing() and startReceive(), so exactly one of each is active afterwards. In a second example, a login is followed by the service being destroyed. Today only the event manager is torn down and refreshing continues. With the change, stop() runs on the token manager first and the flag ends up false.

The edge cases stay as they are. A login before onCreate would still throw, because the managers are used without a null check and the class comment already requires onCreate to run first. The flag starts false on a fresh instance, so the first login behaves exactly as it does now. The service is driven from activities on the main thread, so a plain boolean without extra synchronisation is enough. The comment about login order stays true because the start order is unchanged.

A test should pin down four things. Two consecutive logins produce one stop and close between them and end with both managers running. A logout after a login clears the state, so the next login does not stop anything first. A logout with no prior login still calls stop and close. Destroying the service after a login stops the token manager, while destroying it without a session does not.

@@ -29,6 +29,11 @@
     private ServiceBinder mBinder;
     private TokenManage mTokenManage;
     private EventMsgManager mEventMsgManager;
+    /**
+     * True between notifyUserLogin and the next notifyUserLogout, so a repeated login can end the
+     * running session first and destroy can stop a session that is still active.
+     */
+    private boolean mUserLoggedIn;
 
     @Override
     public void onCreate() {
@@ -56,14 +61,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mUserLoggedIn) {
+            // The token manager outlives this service, so a session still running here would keep
+            // refreshing with nobody left to stop it.
+            mTokenManage.stop();
+            mUserLoggedIn = false;
+        }
         mEventMsgManager.onDestroy();
         LogUtils.d(TAG, "OneSpaceService destroy.");
     }
 
     public void notifyUserLogin() {
+        if (mUserLoggedIn) {
+            // Login is reached from several screens; end the running session first so only one
+            // refresh cycle and one event receiver are ever active.
+            notifyUserLogout();
+        }
         // Login order: token refreshing is started before event messages begin to arrive.
         mTokenManage.refreshing();
         mEventMsgManager.startReceive();
+        mUserLoggedIn = true;
     }
 
     public void notifyUserLogout() {
@@ -71,6 +88,7 @@
         // stopOnEventMsgListener.
         mTokenManage.stop();
         stopOnEventMsgListener();
+        mUserLoggedIn = false;
     }
 
     public void addOnEventMsgListener(EventMsgManager.OnEventMsgListener listener) {
